Logging in resets the location upload time so that the new session uploads its location soon. But a request that was already in flight when the reset happened still counts afterwards. It keeps blocking new uploads until it returns, and if it succeeds it writes the current time back into "uploctic". The new session's first upload is then suppressed for a whole interval. The same stale-response problem occurs when a forced upload starts while an older request is still pending: the older response clears the newer request's in-flight marker. Responses from requests that were superseded should no longer change the throttle state.

The manager keeps two pieces of state, and a successful response touches both. pendingRequest marks a request as in flight. lastUploadTime, mirrored in the "uploctic" preference, records the last success. The response handler sets pendingRequest to null unconditionally. When the result is 100, it also sets lastUploadTime to the current time and saves it. Nothing ties a response to the moment its request was started, so a response that arrives late acts as if it were the current one.

resetUploadTime only sets lastUploadTime to 0, logs a warning and saves it. It leaves pendingRequest alone. The login handler calls this method, so right after a login the condition in uploadLocation reads "currentTime - 0 > uploadInterval && pendingRequest == null". The first half is true, but while an older request is pending the whole condition is false and nothing is sent. Here is a worked case with a 6 hour interval (21,600,000 ms). Request A starts at T and the reset happens just after it. A call at T+5s is skipped because A is still pending. A returns result 100 at T+10s and stores T+10s. A call at T+20s then sees a difference of 10,000 ms, which is below the interval, so the new session uploads nothing for six hours. The reset has been undone by a response that belongs to the state before it.

The second path is the forced branch. When lastUploadTime is later than currentTime, a new request starts even though one is pending. That is what the comment above the condition promises, and I keep it. But the older request's response then sets pendingRequest to null while the newer one is still running. That opens the door to a third concurrent request, which contradicts the "at most one in flight" promise in the header.

I considered making the handler compare pendingRequest against the task it belongs to. That would require the anonymous ResponseHandler to reference the NetworkTask being constructed in the same expression, and Java rejects that as possibly uninitialised. The NetworkTask API used here probably offers no cancellation either, so I cannot simply stop the old request. Instead I add a plain counter, requestGeneration. The upload path captures the counter in a final local before creating the task. The handler returns immediately when the captured value no longer equals the field, so a superseded response neither clears pendingRequest nor moves lastUploadTime. The counter is bumped in the two places that supersede a request: resetUploadTime, and the forced path when pendingRequest is not null at the moment a new task is created. An ordinary upload with nothing pending leaves the counter unchanged, so the normal flow behaves exactly as before.

resetUploadTime also sets pendingRequest to null. Without that, the bumped counter would make the old response return early, and the marker would never be cleared, so uploads would stop for good. With it, the next uploadLocation call qualifies immediately. Its doc comment says the next call qualifies "as soon as no request is pending", which would no longer be true, so I rewrite it. The comment on the handler's clearing of pendingRequest stays true for current responses, and I put the generation check in front of it with its own comment. The header's statement that failures leave the time unchanged still holds.

Running the earlier example under the new lines: the reset bumps requestGeneration from 0 to 1 and drops A. The call at T+5s starts B with generation 1. A's result 100 arrives with captured generation 0, which is not equal to 1, so the handler returns and nothing is stored. B's result 100 then stores its own time. For the forced case, suppose A is pending and the saved time lies in the future. The new request bumps the counter, and A's late response can no longer clear B's marker.

Edge cases: after a reset, A and B can be in flight at the same moment. That is unavoidable without cancellation, and only B can affect the state. The tokenless early return and the empty prefix/suffix case both return before the counter is touched. The handler probably runs on the main thread, as uploadLocation is driven from the map fragment, so a plain int field is enough without extra synchronisation. That still has to be checked against NetworkTask.

A test should start an upload and call resetUploadTime before delivering a success, then check two things: "uploctic" stays 0, and a following uploadLocation sends a new request right away. A second case should deliver a stale response after a forced upload and check that pendingRequest still refers to the newer task.

@@ -48,6 +48,12 @@
 	 */
 	long uploadInterval = AppState.getInstance().getConfig().user_location_report_interval* 60 * 60 * 1000;
 	NetworkTask pendingRequest = null;
+	/**
+	 * Bumped whenever the request in flight is superseded, by a reset or by a forced upload, so
+	 * that a late response of the older request neither clears pendingRequest nor moves
+	 * lastUploadTime forward.
+	 */
+	int requestGeneration = 0;
 	
 	public void uploadLocation(LabeledPoint location){
 		
@@ -87,10 +93,20 @@
 			// Nothing is sent when both prefix and suffix are empty, and lastUploadTime stays
 			// unchanged.
 			if(!TextUtils.isEmpty(location.getPrefix()) || !TextUtils.isEmpty(location.getSuffix())){
+				// A forced upload may start while another request is still pending; that older
+				// request is superseded and its response must be ignored.
+				if(pendingRequest != null)
+					requestGeneration++;
+				final int generation = requestGeneration;
 				pendingRequest = new NetworkTask(ServerConfig.getUrlUploadLocation(), request, UploadLocationResponse.class, new ResponseHandler() {
 
 					@Override
 					public void onResponse(int error, Object request, Object response) {
+						
+						// A response of a superseded request changes nothing; the newer request or
+						// the reset owns pendingRequest and lastUploadTime now.
+						if(generation != requestGeneration)
+							return;
 						
 						// Cleared before anything else, so a failed or empty response still allows
 						// the next attempt.
@@ -115,11 +131,16 @@
 	}
 	
 	/**
-	 * With the time set to 0, the next uploadLocation call qualifies as soon as no request is
-	 * pending.
+	 * With the time set to 0 and any pending request dropped, the next uploadLocation call
+	 * qualifies at once. A response still arriving for a request started before the reset is
+	 * ignored, so it cannot store its time over the reset.
 	 */
 	public void resetUploadTime(){
 		lastUploadTime = 0;
+		// Any request still in flight belongs to the state before the reset; drop it so the next
+		// call can upload at once and its late response cannot restore the old time.
+		pendingRequest = null;
+		requestGeneration++;
 		FileLogger.logWarn("LocationUpLoadManager", "clearTime");
 		PreferenceHelper.putLong(App.getInstance(), "uploctic", lastUploadTime);
 	}
